The background delivery tests never put more than one GPS point through an upload. The direct test queues a single point and checks only how many arrive, and the tracking test follows one five-minute interval. A regression that sends one point per run, stores the wrong position or stops recording after the first interval could go unnoticed, and a worker's track would have holes. Cover a shift with several points, both queued directly and recorded by the service, and check which positions reach the server. When a queue is left undelivered, the failure should also say which one.

The GPS side of these tests is thin in a specific way: nothing ever has more than one point in flight. The first test appends one point and asserts that the length of the server's points array is 1. The tracking test advances the clock once by five minutes, delivers one fix, and waits until the queue holds two entries, of which one is the shift's start location. A shift on a real phone collects many points, so the case that matters most, a backlog sent by one background job, has no coverage here.

Take a concrete fault. Suppose the upload job sends the first queued point, removes it and reports success. In the first test the queue holds one entry, so the server ends with one point and the queue with zero, and every present check passes. With three points at latitudes 51.2500, 51.2510 and 51.2520 waiting and one run of the job, the same fault leaves one point on the server. The new check expects three and fails on the count, before it even looks at positions.

The second weakness is that the first test looks only at the number of points. If the queued 51.25 arrived as 22.57 because the coordinates were swapped, the length would still be 1 and the test would pass. I want both the count and the positions checked wherever points are compared, so I put that in one helper, assertPoints, which takes the expected latitudes. The server state already exposes latitude on a point, since the tracking test reads it, so I need no new field name. I leave longitude alone, because its name in the stored state is not something these lines establish.

The helper sorts the stored latitudes before comparing. The order in which the server lists points is probably the order of arrival or of recording time, but nothing here settles that, and a test about delivery should not fail over it. So expected values are passed in rising order and the comparison uses the 1e-6 tolerance the tracking test has now. The size is compared first, because zipping two lists of different length silently drops the surplus and an extra or missing point would otherwise slip through.

For the backlog itself I add a separate test and do not pile more points into the first one. The first test shows that every kind of queue gets through; the new one shows that one GPS run takes a whole track. Its setup is the same direct login and outbox binding. The shift start is dated twenty minutes back, and the points follow at five, ten and fifteen minutes after it, so every time lies after the start and before the present. That matches a phone that was offline for a while, and it avoids times in the future, which the server might reasonably refuse. The boundary job runs before the GPS job because points probably need a session to belong to.

Both tests now need a shift start and a GPS point in the queue format, so I move those two JSON objects into small builders that take the time as a string. The keys and fixed values stay as they are: kind start, timeMode standard, an accuracy of 8. The confirmation and the quick job are used only once, so I leave them inline; builders for those would add indirection without a second user.

In the tracking test, one interval cannot tell a service that keeps recording from one that stops after its first fix. I turn the step into a loop over two positions, 51.2470 and 51.2480, each preceded by a five-minute advance. The start location shares the queue, so after the first fix the wait is for two entries, as today, and after the second it is for three. Waiting inside the loop matters: it makes sure a point is stored before the clock moves again, and a timeout names the point that never came.

After that upload the present test reads the point at index 0 and expects 51.2470. A second point would go unexamined there, and so would a start fix that was stored as a point as well, provided it sat later in the array. With assertPoints(51.2470, 51.2480) the server must hold exactly those two, so a start fix at 51.2465 appearing among them fails on the count. I also assert that the queue is empty, because the start location and both points have to be gone after a successful run.

The last gap is diagnostic. The first test adds the pending counts of four queues and compares the sum with zero. If one confirmation is stuck, the failure says expected 0 but was 1 and gives no hint which queue holds it. Four separate assertions require the same thing, each on its own line, so the failing line identifies the queue. No check is lost by splitting them.

Two assumptions still have to be checked when this runs. The GPS queue should hold its entries until the job is driven by name; the present wait for two entries suggests so, but ten minutes of shifted clock is longer than the five used now. And the server used in the tests should accept a start dated twenty minutes back. The opening comment of the class file describes two tests, so it has to describe three, with the tracking test now third.

@@ -1,8 +1,9 @@
 /*
  * Checks that queued data reaches the server without a screen doing it. The first test fills every
  * outbox directly, runs the one-off jobs by name through the test driver and compares the server's
- * stored state. The second test drives a real shift start, then builds the tracking service from
- * its start intent and feeds it fixes under a shifted clock.
+ * stored state. The second test queues the track of a whole shift and uploads it with one GPS job.
+ * The third test drives a real shift start, then builds the tracking service from its start intent
+ * and feeds it fixes under a shifted clock.
  */
 package com.evrevio.worker
 
@@ -34,6 +35,21 @@
      */
     @After fun tearDown() { closeActivities(); server.stop() }
 
+    private fun shiftStart(occurredAt: String) = JSONObject().put("eventId", UUID.randomUUID().toString())
+        .put("kind", "start").put("occurredAt", occurredAt).put("timeMode", "standard")
+
+    private fun gpsPoint(latitude: Double, longitude: Double, recordedAt: String) = JSONObject()
+        .put("latitude", latitude).put("longitude", longitude).put("accuracyM", 8).put("recordedAt", recordedAt)
+
+    /** The server must hold exactly these points, in any order; pass the latitudes rising. */
+    private fun assertPoints(vararg latitudes: Double) {
+        val points = server.state(ANNA).getJSONArray("points")
+        val stored = (0 until points.length()).map { points.getJSONObject(it).getDouble("latitude") }.sorted()
+        // zip drops a surplus on either side, so the count is compared first.
+        assertEquals("points on the server", latitudes.size, stored.size)
+        latitudes.zip(stored).forEach { (expected, actual) -> assertEquals(expected, actual, 1e-6) }
+    }
+
     @Test fun workersDeliverQueuedConfirmationsQuickJobsBoundariesAndGps() {
         // A direct login with no screen, so the jobs below find a stored session.
         WorkerApi(SecureSession(app)).login(ANNA, ANNA_PASSWORD)
@@ -43,8 +59,8 @@
             .put("status", "in_progress").put("expectedVersion", 1).put("accept", true))
         ServiceJobOutbox.saveEvent(app, JSONObject().put("jobId", "sj-1").put("eventId", UUID.randomUUID().toString()).put("kind", "start")
             .put("occurredAt", now).put("serviceType", "Koszenie").put("objectName", "Park").put("missingPhotoReason", "Brak aparatu"))
-        ShiftBoundaryOutbox.enqueue(app, JSONObject().put("eventId", UUID.randomUUID().toString()).put("kind", "start").put("occurredAt", now).put("timeMode", "standard"))
-        GpsQueue.append(app, JSONObject().put("latitude", 51.25).put("longitude", 22.57).put("accuracyM", 8).put("recordedAt", now))
+        ShiftBoundaryOutbox.enqueue(app, shiftStart(now))
+        GpsQueue.append(app, gpsPoint(51.25, 22.57, now))
         // runWork throws unless work exists under its name, so the enqueue calls above must have
         // scheduled the confirmation and boundary jobs; only the GPS job is scheduled by hand.
         PendingGpsWorker.schedule(app)
@@ -56,8 +72,31 @@
         assertEquals(true, state.getJSONArray("jobs").getJSONObject(0).getBoolean("worker_accepted"))
         assertEquals("Park", state.getJSONArray("serviceJobs").getJSONObject(0).getString("object_name"))
         assertEquals(1, state.getJSONArray("sessions").length())
-        assertEquals(1, state.getJSONArray("points").length())
-        assertEquals(0, ConfirmationOutbox.pending(app) + ServiceJobOutbox.pending(app) + ShiftBoundaryOutbox.pending(app) + GpsQueue.pending(app))
+        assertPoints(51.25)
+        // One line per queue, so a failure shows which one kept its data.
+        assertEquals(0, ConfirmationOutbox.pending(app))
+        assertEquals(0, ServiceJobOutbox.pending(app))
+        assertEquals(0, ShiftBoundaryOutbox.pending(app))
+        assertEquals(0, GpsQueue.pending(app))
+    }
+
+    @Test fun oneGpsJobDeliversTheWholeTrackOfAShift() {
+        WorkerApi(SecureSession(app)).login(ANNA, ANNA_PASSWORD)
+        ServiceJobOutbox.bind(app, "w-101")
+        // All times lie after the start and before now, as on a phone that was offline for a while.
+        val started = Instant.now().minus(Duration.ofMinutes(20))
+        ShiftBoundaryOutbox.enqueue(app, shiftStart(started.toString()))
+        listOf(51.2500 to 22.5700, 51.2510 to 22.5710, 51.2520 to 22.5720).forEachIndexed { index, (latitude, longitude) ->
+            val recordedAt = started.plus(Duration.ofMinutes(5L * (index + 1)))
+            GpsQueue.append(app, gpsPoint(latitude, longitude, recordedAt.toString()))
+        }
+        assertEquals(3, GpsQueue.pending(app))
+        PendingGpsWorker.schedule(app)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork("evrevio-shift-boundaries-now"))
+        // A single run has to take every queued point, not just the first.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork("evrevio-pending-gps-now"))
+        assertPoints(51.2500, 51.2510, 51.2520)
+        assertEquals(0, GpsQueue.pending(app))
     }
 
     @Test fun trackingServiceRecordsPointsAndTheShiftLocationDuringAShift() {
@@ -74,17 +113,19 @@
         // with that intent.
         val service = Robolectric.buildService(TrackingService::class.java, start).create().startCommand(0, 1)
         assertEquals(true, TrackingService.isRecording())
-        // The next fix comes at the service's five-minute interval.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
-        deliverFix(fix(51.2470, 22.5690))
-        // Two entries: the shift's start location from the first fix and the point from this one.
-        waitUntil("the point and the start location queued") { GpsQueue.pending(app) == 2 }
+        // One fix comes at each of the service's five-minute intervals. The queue also holds the
+        // shift's start location from the first fix, so it has one entry more than there are points.
+        listOf(51.2470 to 22.5690, 51.2480 to 22.5698).forEachIndexed { index, (latitude, longitude) ->
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
+            deliverFix(fix(latitude, longitude))
+            waitUntil("point ${index + 1} and the start location queued") { GpsQueue.pending(app) == index + 2 }
+        }
         assertEquals(WorkInfo.State.SUCCEEDED, runWork("evrevio-pending-gps-now"))
         val session = server.state(ANNA).getJSONArray("sessions").getJSONObject(0)
         assertEquals(51.2465, session.getJSONObject("locations").getJSONObject("start").getDouble("latitude"), 1e-6)
-        // The first point is the second fix, so the start fix went to the session's locations
-        // instead.
-        assertEquals(51.2470, server.state(ANNA).getJSONArray("points").getJSONObject(0).getDouble("latitude"), 1e-6)
+        // The start fix is not among the points, so it went to the session's locations instead.
+        assertPoints(51.2470, 51.2480)
+        assertEquals(0, GpsQueue.pending(app))
         service.destroy()
         assertEquals(false, TrackingService.isRecording())
     }
